The choices in this list preference can only come from XML attributes. Screens whose options are only known at runtime, such as available devices or languages, cannot fill the dialog. Callers should be able to supply and read back the labels and values in code. They should also be able to get the label of the current choice. The stored value must then match the new list.

Today the constructor is the only place that fills `adapter.entries` and `adapter.entryValues`. It reads them from the `ChoicePreference` styleable and then calls `adapter.updateValueMap()`. Nothing public touches those arrays afterwards, so a preference created in code, or one whose options depend on state, stays empty or stuck with its XML list. The row click reads `adapter.entryValues[position]`, and `setValue` looks the value up in `adapter.values`. Both depend entirely on those arrays and the map built from them.

I want a public way to replace both arrays together, plus getters for them. Both arrays are set in one call, not through two separate setters. Between two separate calls the adapter would hold labels and values that do not line up, and the map would be rebuilt from a half-updated state. I reject mismatched lengths with an `IllegalArgumentException` when both arrays are given. A shorter `entryValues` would make the click handler index past its end, and a shorter `entries` would show labels next to the wrong keys. A null array is still allowed, because the constructor comment already promises that `updateValueMap` turns a missing array into an empty one. That way a caller can clear the list the same way a missing attribute does.

After rebuilding the map, the existing `currentId` may point into the old list. Rather than duplicate the lookup, I run the current `adapter.value` back through `setValue`, which already sets `currentId` to the matching item's id, or to -1 when nothing matches. The stored value itself is kept and not cleared. That matches how `setValue` already treats unknown values.

For example, suppose XML gives entries {"Small", "Large"} with values {"s", "l"}, and the code calls `setValue("m")`. Today `currentId` becomes -1 and stays that way, because there is no way to add "m". With the new method, passing {"Small", "Medium", "Large"} and {"s", "m", "l"} rebuilds the map. Re-running `setValue("m")` then sets `currentId` to the id of the "m" item, so the radio list marks it and the summary shows "Medium" on the next bind. Passing three labels with two values throws instead.

I also add a getter for the current entry's label. It uses the same `adapter.values.get(adapter.value)` lookup that `onBindView` uses and returns null when no entry matches. I leave `onBindView` itself unchanged, so summaries behave exactly as before. The new methods do not refresh the view or an open dialog. A caller that changes entries while the screen is visible probably has to trigger a rebind itself. Tests should cover these points:
- Replacing entries re-resolves an existing value to the right label.
- An unmatched value yields a null label and keeps the value.
- Unequal array lengths throw.
- Null arrays leave an empty list without errors.

@@ -50,6 +50,29 @@
 	}
 
 	/**
+	 * Replaces the choices shown in the dialog, for lists that are only known at runtime.
+	 * The current value is kept and matched again against the new entry values; a null array
+	 * leaves an empty list, as a missing attribute does.
+	 */
+	public void setEntries(CharSequence[] entries, CharSequence[] entryValues) {
+		if (entries != null && entryValues != null && entries.length != entryValues.length) {
+			throw new IllegalArgumentException("entries and entryValues must have the same length");
+		}
+		adapter.entries = entries;
+		adapter.entryValues = entryValues;
+		adapter.updateValueMap();
+		setValue(adapter.value);
+	}
+
+	public CharSequence[] getEntries() {
+		return adapter.entries;
+	}
+
+	public CharSequence[] getEntryValues() {
+		return adapter.entryValues;
+	}
+
+	/**
 	 * Stores the listener in a field instead of calling the superclass, so only the dialog's row
 	 * click reports changes through it.
 	 */
@@ -62,6 +85,14 @@
 	
 	public String getValue() {
 		return adapter.value;
+	}
+
+	/**
+	 * Returns the label of the current value, or null when no entry matches it.
+	 */
+	public CharSequence getEntry() {
+		final DialogItem item = adapter.values.get(adapter.value);
+		return item == null ? null : item.text;
 	}
 
 	/**
